Hash can only digest one piece of input per call: a single byte array, string, file, file range or stream. Data that belongs together, such as several strings, a header plus a file, or a few file ranges, has to be joined into one array or string in memory before it can be hashed. Callers already build strings just to hash them. I want a way to feed several pieces of any supported kind, one after another, into one running digest. The result must equal hashing the joined data, and failures must behave like the existing routines: null, never an exception.

Every public entry point in this class ends in a single MessageDigest that sees exactly one input and is then finished. A Template such as SHA1 forwards to HashCalc.hashBytes, which calls MessageDigest.getInstance, feeds in one byte array, string, file, stream or file range, and returns digest(). The hash variants pass that result through Hash.hex. Nothing lets a caller keep a digest open between calls. Two calls like get("ab") and get("c") give two unrelated hashes, and there is no way to combine them into the hash of "abc".

That gap matters for inputs that are made of parts. In this program, serialisation code already builds a StringBuilder only to call Hash.SHA1.getBytes(sb.toString()) on the result. So the whole text sits in memory twice, and then a third time as UTF-8 bytes, before a single byte is digested. A caller that wants to hash a string header followed by a file's contents cannot do it at all without reading the file into memory, because the file and stream routines start and finish their own digest.

What I want is an incremental hasher that a Template hands out, fed by the same kinds of input the one-shot routines accept, and finished into bytes or hex in the same cases as get, getLower and getUpper. Template.newHasher() returns a new Hasher bound to the template's code. Hasher.put has overloads for byte[], a byte[] slice, String, String with Charset, File, InputStream, and File with start and end. finishBytes, finish, finishLower and finishUpper close it off. Each put returns the Hasher, so a caller can write SHA1.newHasher().put("ab").put("c").finish().

I thought about cheaper alternatives the code suggests. A varargs get(byte[]...) would cover the byte-array case, but it cannot mix strings, files and streams, and it still needs every part in memory at once. Exposing MessageDigest directly would work, but then each caller would repeat the buffered stream loop, the file-range trimming and the null-on-failure handling that this class exists to hide. A Hasher that reuses the class's own reading code keeps those rules in one place.

To reuse that code, I pull the reading loops out of the one-shot routines into HashCalc helpers that feed an existing MessageDigest. update(MessageDigest, InputStream) holds the 16384-byte buffered loop that hashBytes(String, InputStream) runs today. update(MessageDigest, File) opens a FileInputStream, feeds it and closes it through IO.close in a finally block. update(MessageDigest, File, long, long) holds the RandomAccessFile seek and the loop that trims the surplus when sum passes readCount, and closes the file in its own finally block. These helpers declare IOException, so the class gains that import. They do no catching themselves. The caller decides whether a failure prints, is swallowed, or marks a Hasher as failed.

The one-shot routines must behave exactly as they do now. The stream variant keeps its catch of Exception with an empty body, so it still swallows failures without a stack trace and gives null, and it still leaves the stream open. The range variant keeps catch Throwable with printStackTrace and null. The one thing that moves is the order of getInstance relative to opening the file. An unknown algorithm and a missing file both still land in that same catch and give null. I leave hashBytes(String, File) as it is, because it delegates to the stream variant. Routing it through the new file helper would start printing stack traces for read errors that are silent today.

The trimming arithmetic moves into the helper unchanged, along with its worked example. With start 0 and end 20000, readCount is 20000. The first read of 16384 bytes is fed whole. The second read brings sum to 32768, so 12768 bytes are cut and 3616 are fed before the loop breaks. If the file ends early, the digest covers only what was there, as before. The doc comment on the range hashBytes stays true, because it describes that helper's behaviour.

Failure handling in the Hasher has to match the rest of the class. No exception should escape, and a failure should end in null. Each put that throws prints the stack trace, as most routines here do, and sets a failed flag. Later puts see the flag and do nothing, so a half-fed digest is never finished as if it were complete. That matters for streams: if a read fails midway, the digest has already taken part of the data. Without the flag, finishing would silently produce the hash of a truncated input. put(File) and the range put print on failure like their one-shot versions. put(InputStream) prints too. It differs from the silent one-shot stream routine here because a Hasher's failure shows up only later, at finish, and the trace is the only hint of which part broke.

Finishing resets the state. MessageDigest.digest() already resets the digest, so a successful finish leaves the Hasher ready for a new round. For a failed Hasher, finishBytes clears the flag, calls messageDigest.reset() and returns null, so the next round starts clean. I prefer this to a Hasher that refuses all use after its first finish. It follows what MessageDigest itself does, and it needs no extra state.

An unknown algorithm is the remaining edge. The Hasher constructor calls MessageDigest.getInstance inside a try block. On failure it prints the trace and keeps a null digest. usable() then always returns false, and finishBytes returns null before it looks at the flag, so that Hasher stays failed for good. In practice this cannot happen through a Template, because the Template constructor already computes hash(code, "1", ...).length(). That would throw a NullPointerException at class initialisation for an unknown name. Even so, the Hasher should not depend on that.

Other null cases follow the existing routines. put((byte[]) null) makes messageDigest.update throw a NullPointerException. That is caught and marks the Hasher failed, so finish gives null, just as hashBytes(hash, (byte[]) null) gives null because digest(null) throws. put((String) null) fails the same way through data.getBytes. put(String) without a charset uses UTF-8, matching hashBytes(String, String). That keeps the key property: any split of a string into parts gives the same result as get on the whole string.

As an example, SHA1.get("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines. Today, get("ab") and get("c") give two other digests, and no call can join them. With the new lines, SHA1.newHasher().put("ab").put("c").finish() feeds the bytes 61 62 63 into one digest and returns the same a9993e36… string. finishUpper returns it in upper case. For a second example, consider a Hasher fed with a string and then with a File that does not exist. The FileNotFoundException is printed, the Hasher is marked failed, and finish returns null. A later put("abc") followed by finish returns the normal hash again.

The Hasher holds mutable state around a MessageDigest, which is not thread-safe. I say so in its doc comment rather than adding locking that no single-thread caller needs. I also extend the class header comment to mention newHasher, because it currently says each call forwards to the static HashCalc routines.

Tests should pin down several things. Splitting a string into parts, with or without a charset, must give the same result as get on the whole string. put of a byte[] slice must equal hashing that slice. put(File), and put(File, start, end) for a few ranges, including one that crosses a buffer boundary, must match getBytes on the same file. A stream passed to put must stay open afterwards. A missing file must make finish return null, and the next round must produce correct hashes again. Finally, the existing one-shot results for MD5, SHA1 and SHA-256 must not change.

@@ -4,12 +4,15 @@
  * one algorithm name and forwards its calls to the static HashCalc routines; their hash variants
  * pass the result of hashBytes into hex, and get uses lower case. Every Template adds itself to
  * ALL when built, which lets ANY look a template up by name. Failures give null instead of
- * throwing, and most routines also print the stack trace.
+ * throwing, and most routines also print the stack trace. A Template can also hand out a Hasher
+ * through newHasher, which feeds several pieces of input into one running digest before it is
+ * finished.
  */
 package com.meta.plugin.loader.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -114,6 +117,14 @@
             return true;
         }
 
+        /**
+         * Starts an incremental digest for this algorithm. Feeding it the parts of some data one
+         * after another and then finishing gives the same result as get on the joined data.
+         */
+        public Hasher newHasher() {
+            return new Hasher(this.code);
+        }
+
         public byte[] getBytes(byte[] data) {
             return hashBytes(this.code, data);
         }
@@ -209,6 +220,133 @@
 
         public String getUpper(File file, long start, long end) {
             return hash(this.code, file, start, end, false);
+        }
+    }
+
+    /**
+     * Feeds several pieces of data, of any of the kinds the one-shot routines accept, into one
+     * running digest, so parts that belong together need not be joined into one array or string
+     * first. Strings without a charset are encoded as UTF-8, as in HashCalc. Each put returns this
+     * Hasher for chaining. A put that fails prints the stack trace and marks the Hasher as failed;
+     * later puts are then skipped and the next finish gives null. Every finish, failed or not,
+     * resets the Hasher so it can start a new digest. An unknown algorithm name leaves it failed
+     * for good. A Hasher is not safe for use from several threads at once.
+     */
+    public static class Hasher {
+        private final MessageDigest messageDigest;
+        private boolean failed;
+
+        Hasher(String code) {
+            MessageDigest digest = null;
+            try {
+                digest = MessageDigest.getInstance(code);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.messageDigest = digest;
+        }
+
+        private boolean usable() {
+            return messageDigest != null && !failed;
+        }
+
+        private void fail(Throwable e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        public Hasher put(byte[] data) {
+            if (!usable()) return this;
+            try {
+                messageDigest.update(data);
+            } catch (Throwable e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Hasher put(byte[] data, int offset, int length) {
+            if (!usable()) return this;
+            try {
+                messageDigest.update(data, offset, length);
+            } catch (Throwable e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Hasher put(String data) {
+            return put(data, Charset.forName("UTF-8"));
+        }
+
+        public Hasher put(String data, Charset charset) {
+            if (!usable()) return this;
+            try {
+                messageDigest.update(data.getBytes(charset));
+            } catch (Throwable e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Hasher put(File file) {
+            if (!usable()) return this;
+            try {
+                HashCalc.update(messageDigest, file);
+            } catch (Throwable e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        /**
+         * Reads to the end of the stream and, like the one-shot routine, leaves closing it to the
+         * caller.
+         */
+        public Hasher put(InputStream inputStream) {
+            if (!usable()) return this;
+            try {
+                HashCalc.update(messageDigest, inputStream);
+            } catch (Throwable e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        /**
+         * Feeds bytes from start up to but not including end, with the same rules as the one-shot
+         * range routine.
+         */
+        public Hasher put(File file, long start, long end) {
+            if (!usable()) return this;
+            try {
+                HashCalc.update(messageDigest, file, start, end);
+            } catch (Throwable e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public byte[] finishBytes() {
+            if (messageDigest == null) return null;
+            if (failed) {
+                failed = false;
+                messageDigest.reset();
+                return null;
+            }
+            return messageDigest.digest();
+        }
+
+        public String finish() {
+            return Hash.hex(finishBytes(), DEFAULT_LOWER);
+        }
+
+        public String finishLower() {
+            return Hash.hex(finishBytes(), true);
+        }
+
+        public String finishUpper() {
+            return Hash.hex(finishBytes(), false);
         }
     }
 
@@ -279,13 +417,7 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(hash);
 
-                byte[] buffer = new byte[DEFAULT_BUFF_LENGTH];
-
-                int read;
-
-                while ((read = inputStream.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, read);
-                }
+                update(messageDigest, inputStream);
 
                 return messageDigest.digest();
             } catch (Exception e) {
@@ -295,6 +427,32 @@
 
         static String hash(String hash, InputStream data, boolean lower) {
             return Hash.hex(hashBytes(hash, data), lower);
+        }
+
+        /**
+         * Feeds the stream into the digest up to its end in 16384-byte chunks, without closing it.
+         */
+        static void update(MessageDigest messageDigest, InputStream inputStream) throws IOException {
+            byte[] buffer = new byte[DEFAULT_BUFF_LENGTH];
+
+            int read;
+
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+
+        /**
+         * Feeds the whole file into the digest; the file is closed on success and on failure.
+         */
+        static void update(MessageDigest messageDigest, File file) throws IOException {
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                update(messageDigest, inputStream);
+            } finally {
+                IO.close(inputStream);
+            }
         }
 
         /**
@@ -304,6 +462,31 @@
          */
         static byte[] hashBytes(String hash, File file, long start, long end) {
 
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(hash);
+
+                update(messageDigest, file, start, end);
+
+                return messageDigest.digest();
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        }
+
+        static String hash(String hash, File file, long start, long end, boolean lower) {
+            return Hash.hex(hashBytes(hash, file, start, end), lower);
+        }
+
+        /**
+         * Feeds bytes from start up to but not including end into the digest, trimming the surplus
+         * of the chunk that passes the limit. The file is closed on success and on failure.
+         */
+        static void update(MessageDigest messageDigest, File file, long start, long end)
+                throws IOException {
+
             RandomAccessFile randomAccessFile = null;
 
             try {
@@ -315,7 +498,6 @@
                 randomAccessFile.seek(start);
 
                 int read;
-                MessageDigest messageDigest = MessageDigest.getInstance(hash);
                 byte[] buff = new byte[DEFAULT_BUFF_LENGTH];
                 long sum = 0;
 
@@ -330,20 +512,12 @@
                     }
                     messageDigest.update(buff, 0, read);
                 }
-                return messageDigest.digest();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
+
             } finally {
                 IO.close(randomAccessFile);
             }
 
         }
 
-        static String hash(String hash, File file, long start, long end, boolean lower) {
-            return Hash.hex(hashBytes(hash, file, start, end), lower);
-        }
-
     }
 }
